PracticeDashboard's serializer handles its three list elements (cases, upcoming events, recent transactions) with the same code written out three times in serialize and again in deserialize. Only the index and the field differ. A fix to one copy can easily miss the others or pair an index with the wrong bit. I want each direction to handle the list elements through a single path, with the wire behaviour left unchanged.

In serialize, the three list elements each get their own if block. Each one asks output.i0(serialDesc) or compares the field with EmptyList.INSTANCE. If either check passes, it calls output.H with the lazy serializer at the same index. The blocks are identical apart from the index (1, 2, 3) and the field read from value. Deserialize repeats the same pattern. Cases 1, 2 and 3 each decode into their own local with lazySerializers at that index, then set bits 2, 4 and 8 in seen0. Those bit values are just 1 shifted left by the element index, but they are written as separate literals. The copies can drift apart, for example by using index 2 with bit 8.

For serialize, I move the list branch into one private static helper. It takes output, the descriptor, the index, the lazy serializer array and the list value. The three call sites then become single lines in the same order, so i0 is still called once per element in the same sequence, and N still closes the structure afterwards. Stats stays as it is, because it uses StatsDtoSerializer.instance and compares against a new StatsDto, not an empty list. Folding it into the helper would mean passing both a serializer and a default, which gains nothing.

For deserialize, the locals keep the switch from sharing code. I replace them with a four-slot List array indexed by element index, leaving slot 0 unused so the index lines up with the descriptor. Cases 1, 2 and 3 then fall through to one branch. That branch decodes lists[decodeElementIndex] with lazySerializers[decodeElementIndex] and sets seen0 |= 1 << decodeElementIndex. I considered a loop over the descriptor, but the decoder chooses the order of indices, so a switch is still the natural shape. Case 0 and the default that throws UnknownFieldException stay untouched. The constructor receives lists[1], lists[2] and lists[3], which are null for any element that never appeared, just as the locals were. The comment saying absent elements arrive as null locals needs updating to match.

Some examples. Input with only cases sets index 1 and gives 1 << 1 = 2, the same seen0 = 2 the comment describes. Cases and recent_transactions give 2 | 8 = 10 both before and after. A value with non-empty cases and empty other lists still writes element 1 and neither element 2 nor 3 when i0 returns false. The helper's areEqual check against EmptyList.INSTANCE is the same comparison the inline blocks made. Repeated occurrences of an element still pass the previous value as the fourth argument, now read from the array slot.

A test should round-trip a PracticeDashboard with various subsets of the lists present. It should assert that seen0 is 2, 4 and 8 for each list alone, and that absent lists reach the constructor as null. It should also check that an encoder with i0 false skips only the empty lists. Callers that obtain INSTANCE through the companion are unaffected, because no public member changes.

@@ -64,17 +64,18 @@
         if (output.i0(serialDesc) || !Intrinsics.areEqual(value.stats, new StatsDto())) {
             output.H(serialDesc, 0, StatsDtoSerializer.instance, value.stats);
         }
-        if (output.i0(serialDesc) || !Intrinsics.areEqual(value.cases, EmptyList.INSTANCE)) {
-            output.H(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), value.cases);
-        }
-        if (output.i0(serialDesc) || !Intrinsics.areEqual(value.upcomingEvents, EmptyList.INSTANCE)) {
-            output.H(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), value.upcomingEvents);
-        }
-        if (output.i0(serialDesc) || !Intrinsics.areEqual(value.recentTransactions, EmptyList.INSTANCE)) {
-            output.H(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), value.recentTransactions);
-        }
+        encodeListElement(output, serialDesc, 1, lazySerializers, value.cases);
+        encodeListElement(output, serialDesc, 2, lazySerializers, value.upcomingEvents);
+        encodeListElement(output, serialDesc, 3, lazySerializers, value.recentTransactions);
         // N is called once on output after all four elements.
         output.N(serialDesc);
+    }
+
+    // Writes the list element at index unless it equals EmptyList.INSTANCE and the format skips defaults.
+    private static void encodeListElement(y3.f output, SerialDescriptor serialDesc, int index, kotlin.Lazy[] lazySerializers, List list) {
+        if (output.i0(serialDesc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.H(serialDesc, index, (KSerializer) lazySerializers[index].getValue(), list);
+        }
     }
 
     @Override
@@ -99,9 +100,9 @@
         // Bit mask of the elements present in the input
         int seen0 = 0;
         StatsDto stats = null;
-        List cases = null;
-        List upcomingEvents = null;
-        List recentTransactions = null;
+        // Lists are kept at their descriptor index (cases 1, upcomingEvents 2,
+        // recentTransactions 3); slot 0 is unused.
+        List[] lists = new List[4];
         // The loop ends on -1. Stats, cases, upcomingEvents and recentTransactions set bits 1, 2,
         // 4 and 8, so an input with only cases gives seen0 = 2.
         while (reading) {
@@ -115,16 +116,10 @@
                     seen0 |= 1;
                     break;
                 case 1:
-                    cases = input.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), cases);
-                    seen0 |= 2;
-                    break;
                 case 2:
-                    upcomingEvents = input.decodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), upcomingEvents);
-                    seen0 |= 4;
-                    break;
                 case 3:
-                    recentTransactions = input.decodeSerializableElement(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), recentTransactions);
-                    seen0 |= 8;
+                    lists[decodeElementIndex] = input.decodeSerializableElement(serialDesc, decodeElementIndex, (KSerializer) lazySerializers[decodeElementIndex].getValue(), lists[decodeElementIndex]);
+                    seen0 |= 1 << decodeElementIndex;
                     break;
                 default:
                     // Any other index throws UnknownFieldException with that index.
@@ -132,7 +127,7 @@
             }
         }
         input.endStructure(serialDesc);
-        // The mask is passed unchanged, and absent elements arrive as null locals.
-        return new PracticeDashboard(seen0, stats, cases, upcomingEvents, recentTransactions);
+        // The mask is passed unchanged, and absent elements arrive as null.
+        return new PracticeDashboard(seen0, stats, lists[1], lists[2], lists[3]);
     }
 }
